The generated documentation cannot link a reference to the component it points at. A reference such as "#/components/schemas/Pet" is written only as text, and the component entries (schemas, responses, parameters, examples, request bodies, headers, security schemes, links, callbacks) carry only a "name" attribute. Nothing pairs the two, so readers have to hunt through the components by hand.

Each component should be identifiable in the output, and each local reference to a whole component should name that identifier. Operation-level and other inline entries must not claim those identifiers, because their keys repeat across the document.

Today every reference in this formatter ends up in createTemplate("reference", ...). That happens through the private reference(OpenApiReferenceObject) helper, through the map-level getReference() calls at the top of each map writer, through path.getReference() in createPaths and through body.getReference() in requestBody. The result is always a plain element like <reference>#/components/schemas/Pet</reference>. The component entries are written as <schema name="Pet">, <response name="404"> and so on. The stylesheet that renders this would have to parse the pointer and search for the entry by kind and name. In XPath that is awkward, and it cannot be done at all without knowing which wrapper element corresponds to which pointer segment. The natural fix belongs here, because this class already knows both sides. It writes the component entries and it writes the references.

I want a stable identifier on every component entry and the same identifier on every reference that points at a whole component. I will use an id attribute on the entry and a target attribute on the reference element, with the pointer text still as the element's content. Existing consumers that read the text of <reference> or the name attribute keep getting exactly what they get today. Only attributes are added.

The harder part is that the same writers serve both components and inline content. createResponsesMap writes the components' responses, which DataFormatter calls with componentsObject.getResponses(), but operationContent also calls it for an operation's responses. createHeadersMap is used for the components and for response and encoding headers. createExampleMap is used for components, parameters and media types. createParametersObjectMap is used for components, path items and operations. createLinksMap is used for components and responses. createCallbacksMap is used for components and operations. If every entry got an id, "200" would appear as an id once per operation, which is invalid XML and useless as a link target.

So each of these writers needs to know whether it is writing components. The public methods are what DataFormatter calls for the components object, so I keep them as the component entry points with ids switched on. The bodies move into private variants that take an anchored flag. All the internal call sites pass false: operationContent for parameters, responses and callbacks, createPaths for path parameters, the response content for headers and links, parameterContent and mediaTypes for examples, and encodings for headers. The public signatures stay the same, so every existing caller still compiles.

The alternative would be a public overload with a boolean. That would widen the API for something only this class needs to decide. Another alternative is to let the caller strip ids afterwards. That would be fragile string surgery. The other writers that FormatJsonToHtmlOpenApi uses, createSuperiorPathTag, createTemplate and probably createPaths for webhooks, go through the inline path and get no ids, which is what a webhook's operations should get.

Schemas, request bodies and security schemes are only written as components, so they always get ids when their name is valid. For request bodies the id goes into requestBody(name, value). The name is non-null only when createRequestBodyMap passes a component key. Operation bodies and link bodies pass null and stay without an id.

Next is what an id may contain. The specification restricts component names to letters, digits, dot, hyphen and underscore. That set is safe both as an XML attribute value and as the tail of an NCName, provided the id starts with a letter. I build ids as "component-" + kind + "-" + name, where kind is the name of the components section as it appears in pointers ("schemas", "requestBodies", "securitySchemes" and so on). None of those kinds contains a hyphen, so two kinds can never produce the same id. A name that does not match the pattern simply gets no id.

That rule also settles the escaping question. Most map keys reach this class already XML-escaped by the element classes, while responses and security schemes arrive raw. If a key had to be escaped, it contains characters outside the allowed set in both forms, because "&" and ";" are not allowed. So the pattern check gives the same answer whether the key is raw or escaped, and an id is never built from escaped text.

On the reference side, a local pointer is "#/components/" followed by kind and name. I split the remainder on "/" and accept it only when there are exactly two segments and the kind is one of the nine component sections. The name must then pass the same pattern check. JSON-pointer escapes such as ~1 or ~0 cannot occur in a valid name, so an escaped segment fails the check and gets no target, and I do not need to decode it.

Deeper pointers like "#/components/schemas/Pet/properties/id" have more than two segments and get no target. Linking them to Pet would be a guess about what the reader wants, and such a pointer does not point at the component itself. External references like "common.yaml#/components/schemas/Pet" do not start with "#/" and also stay plain. Everything that gets no target is written through createTemplate exactly as before.

Null handling must stay as it is. createTemplate returns "" for null and for JSONObject.NULL. The new reference writer checks isNull first, so a map without a reference still contributes nothing.

Take a schema component "Pet" and a response component "NotFound" whose content references it. Under the present lines the output holds <schema name="Pet">…</schema> and <reference>#/components/schemas/Pet</reference>. Under the new lines it holds <schema name="Pet" id="component-schemas-Pet"> and <reference target="component-schemas-Pet">#/components/schemas/Pet</reference>, and the response entry becomes <response name="NotFound" id="component-responses-NotFound">.

For an operation whose "200" response references "#/components/responses/Ok", the operation's entry stays <response name="200"> with no id. The reference inside it becomes <reference target="component-responses-Ok">. A reference to "#/components/schemas/Pet/properties/id" stays <reference>#/components/schemas/Pet/properties/id</reference>.

I also update the class comment, the summaries of the writers whose meaning changes, and the requestBody parameter description. The operation order and the other output elements stay untouched. The only new import is java.util.regex.Pattern.

Tests should pin down several things. Each component kind gets its id. Inline responses, headers, examples, parameters, links and callbacks get none. A component-level request body gets an id, while an operation body does not. Local whole-component references carry the matching target, while external, deeper and unknown-kind pointers do not. A name with characters outside the allowed set, such as "a b" or an escaped "&amp;", produces neither an id nor a target. A null reference still yields "".

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +54,10 @@
  * already escaped (most of them) are written as they are, the raw ones (responses, security
  * schemes, scopes, server variables, link parameters) are escaped. Keys always go into a "name"
  * attribute, because keys such as "200" or "application/json" cannot be element names.
+ * Components whose name is a valid component name also get an "id" attribute, and references to
+ * such components carry that id in a "target" attribute, so that the documentation can link a
+ * reference to what it points to. Inline maps (those of operations, responses, parameters, media
+ * types and encodings) get no ids, as their keys repeat across the document.
  */
 public class FormatterFactory {
 
@@ -62,6 +67,23 @@
    */
   private static final List<String> OPERATIONS = Arrays.asList("get", "put", "post", "delete", "options", "head",
       "patch", "trace");
+
+  /**
+   * The start of a reference to a component of this document.
+   */
+  private static final String LOCAL_COMPONENTS = "#/components/";
+
+  /**
+   * The component kinds that a reference can point to, as they are named in the document and in
+   * the ids.
+   */
+  private static final List<String> COMPONENT_KINDS = Arrays.asList("schemas", "responses", "parameters",
+      "examples", "requestBodies", "headers", "securitySchemes", "links", "callbacks");
+
+  /**
+   * The names that the specification allows for components; only these get an id.
+   */
+  private static final Pattern COMPONENT_NAME = Pattern.compile("[a-zA-Z0-9._-]+");
 
   /**
    * Writes one element with a text value.
@@ -81,16 +103,18 @@
    * Writes the component schemas. The documentation XML of each schema is inserted as it is.
    * 
    * @param map The schemas.
-   * @return {@code <schemas>} with one {@code <schema name="..">} per entry.
+   * @return {@code <schemas>} with one {@code <schema name="..">} per entry, with an {@code id}
+   *         attribute for valid component names.
    */
   public String createSchemaMap(OpenApiSchemasMap map) {
     if (map == null) {
       return "";
     }
     StringBuilder builder = new StringBuilder("<schemas>");
-    builder.append(createTemplate("reference", map.getReference()));
+    builder.append(referenceElement(map.getReference()));
     for (Map.Entry<String, IOpenApiElements> entry : map.getSchemaMap().entrySet()) {
-      builder.append("<schema name=\"").append(entry.getKey()).append("\">");
+      builder.append("<schema name=\"").append(entry.getKey()).append('"')
+          .append(idAttribute(true, "schemas", entry.getKey())).append('>');
       builder.append(schemaDocumentation(entry.getValue()));
       builder.append("</schema>");
     }
@@ -98,28 +122,38 @@
   }
 
   /**
-   * Writes a responses map (components or operation).
+   * Writes the responses of the components. A response whose name is a valid component name gets
+   * an {@code id} attribute.
    * 
    * @param map The responses.
    * @return {@code <responses>} with one {@code <response name="..">} per entry.
    */
   public String createResponsesMap(OpenApiResponsesMap map) {
+    return responsesMap(map, true);
+  }
+
+  /**
+   * Writes a responses map, the entries with their id when {@code anchored} (components) and
+   * without it otherwise (operations).
+   */
+  private String responsesMap(OpenApiResponsesMap map, boolean anchored) {
     if (map == null) {
       return "";
     }
     StringBuilder builder = new StringBuilder("<responses>");
-    builder.append(createTemplate("reference", map.getReference()));
+    builder.append(referenceElement(map.getReference()));
     for (Map.Entry<String, IOpenApiElements> entry : map.getResponsesMap().entrySet()) {
-      builder.append("<response name=\"").append(XML.escape(entry.getKey())).append("\">");
+      builder.append("<response name=\"").append(XML.escape(entry.getKey())).append('"')
+          .append(idAttribute(anchored, "responses", entry.getKey())).append('>');
       IOpenApiElements value = entry.getValue();
       if (value instanceof OpenApiReferenceObject) {
         builder.append(reference((OpenApiReferenceObject) value));
       } else if (value instanceof OpenApiResponseObject) {
         OpenApiResponseObject response = (OpenApiResponseObject) value;
         builder.append(createDescription(response.getDescription()));
-        builder.append(createHeadersMap(response.getHeadersMap()));
+        builder.append(headersMap(response.getHeadersMap(), false));
         builder.append(mediaTypes(response.getContent()));
-        builder.append(createLinksMap(response.getLinks()));
+        builder.append(linksMap(response.getLinks(), false));
       }
       builder.append("</response>");
     }
@@ -127,21 +161,30 @@
   }
 
   /**
-   * Writes a parameters map: the named parameters of the components or the parameter list of a
-   * path or an operation.
+   * Writes the parameters of the components. A named parameter whose name is a valid component
+   * name gets an {@code id} attribute.
    * 
    * @param map The parameters.
    * @return {@code <parameters>} with one {@code <parameter>} per entry ({@code name} attribute
    *         for named ones).
    */
   public String createParametersObjectMap(OpenApiParametersMap map) {
+    return parametersMap(map, true);
+  }
+
+  /**
+   * Writes a parameters map: the named parameters of the components ({@code anchored}) or the
+   * parameter list of a path or an operation.
+   */
+  private String parametersMap(OpenApiParametersMap map, boolean anchored) {
     if (map == null) {
       return "";
     }
     StringBuilder builder = new StringBuilder("<parameters>");
-    builder.append(createTemplate("reference", map.getReference()));
+    builder.append(referenceElement(map.getReference()));
     for (Map.Entry<String, IOpenApiElements> entry : map.getParametersMap().entrySet()) {
-      builder.append("<parameter name=\"").append(entry.getKey()).append("\">");
+      builder.append("<parameter name=\"").append(entry.getKey()).append('"')
+          .append(idAttribute(anchored, "parameters", entry.getKey())).append('>');
       builder.append(parameterContent(entry.getValue()));
       builder.append("</parameter>");
     }
@@ -152,19 +195,29 @@
   }
 
   /**
-   * Writes an examples map.
+   * Writes the examples of the components. An example whose name is a valid component name gets
+   * an {@code id} attribute.
    * 
    * @param map The examples.
    * @return {@code <examples>} with one {@code <exampleObject name="..">} per entry.
    */
   public String createExampleMap(OpenApiExampleMap map) {
+    return exampleMap(map, true);
+  }
+
+  /**
+   * Writes an examples map, the entries with their id when {@code anchored} (components) and
+   * without it otherwise (parameters, media types).
+   */
+  private String exampleMap(OpenApiExampleMap map, boolean anchored) {
     if (map == null) {
       return "";
     }
     StringBuilder builder = new StringBuilder("<examples>");
-    builder.append(createTemplate("reference", map.getReference()));
+    builder.append(referenceElement(map.getReference()));
     for (Map.Entry<String, IOpenApiElements> entry : map.getExamplesMap().entrySet()) {
-      builder.append("<exampleObject name=\"").append(entry.getKey()).append("\">");
+      builder.append("<exampleObject name=\"").append(entry.getKey()).append('"')
+          .append(idAttribute(anchored, "examples", entry.getKey())).append('>');
       IOpenApiElements value = entry.getValue();
       if (value instanceof OpenApiReferenceObject) {
         builder.append(reference((OpenApiReferenceObject) value));
@@ -194,7 +247,7 @@
       return "";
     }
     StringBuilder builder = new StringBuilder("<requestBodies>");
-    builder.append(createTemplate("reference", map.getReference()));
+    builder.append(referenceElement(map.getReference()));
     for (Map.Entry<String, IOpenApiElements> entry : map.getRequestBodyMap().entrySet()) {
       builder.append(requestBody(entry.getKey(), entry.getValue()));
     }
@@ -202,19 +255,29 @@
   }
 
   /**
-   * Writes a headers map.
+   * Writes the headers of the components. A header whose name is a valid component name gets an
+   * {@code id} attribute.
    * 
    * @param map The headers.
    * @return {@code <headers>} with one {@code <header name="..">} per entry.
    */
   public String createHeadersMap(OpenApiHeadersMap map) {
+    return headersMap(map, true);
+  }
+
+  /**
+   * Writes a headers map, the entries with their id when {@code anchored} (components) and
+   * without it otherwise (responses, encodings).
+   */
+  private String headersMap(OpenApiHeadersMap map, boolean anchored) {
     if (map == null) {
       return "";
     }
     StringBuilder builder = new StringBuilder("<headers>");
-    builder.append(createTemplate("reference", map.getReference()));
+    builder.append(referenceElement(map.getReference()));
     for (Map.Entry<String, IOpenApiElements> entry : map.getHeaderMap().entrySet()) {
-      builder.append("<header name=\"").append(entry.getKey()).append("\">");
+      builder.append("<header name=\"").append(entry.getKey()).append('"')
+          .append(idAttribute(anchored, "headers", entry.getKey())).append('>');
       IOpenApiElements value = entry.getValue();
       if (value instanceof OpenApiReferenceObject) {
         builder.append(reference((OpenApiReferenceObject) value));
@@ -237,9 +300,10 @@
       return "";
     }
     StringBuilder builder = new StringBuilder("<securitySchemes>");
-    builder.append(createTemplate("reference", map.getReference()));
+    builder.append(referenceElement(map.getReference()));
     for (Map.Entry<String, IOpenApiElements> entry : map.getSecurityMap().entrySet()) {
-      builder.append("<securityScheme name=\"").append(XML.escape(entry.getKey())).append("\">");
+      builder.append("<securityScheme name=\"").append(XML.escape(entry.getKey())).append('"')
+          .append(idAttribute(true, "securitySchemes", entry.getKey())).append('>');
       IOpenApiElements value = entry.getValue();
       if (value instanceof OpenApiReferenceObject) {
         builder.append(reference((OpenApiReferenceObject) value));
@@ -260,19 +324,29 @@
   }
 
   /**
-   * Writes a links map.
+   * Writes the links of the components. A link whose name is a valid component name gets an
+   * {@code id} attribute.
    * 
    * @param map The links.
    * @return {@code <links>} with one {@code <link name="..">} per entry.
    */
   public String createLinksMap(OpenApiLinksMap map) {
+    return linksMap(map, true);
+  }
+
+  /**
+   * Writes a links map, the entries with their id when {@code anchored} (components) and without
+   * it otherwise (responses).
+   */
+  private String linksMap(OpenApiLinksMap map, boolean anchored) {
     if (map == null) {
       return "";
     }
     StringBuilder builder = new StringBuilder("<links>");
-    builder.append(createTemplate("reference", map.getReference()));
+    builder.append(referenceElement(map.getReference()));
     for (Map.Entry<String, IOpenApiElements> entry : map.getLinksMap().entrySet()) {
-      builder.append("<link name=\"").append(entry.getKey()).append("\">");
+      builder.append("<link name=\"").append(entry.getKey()).append('"')
+          .append(idAttribute(anchored, "links", entry.getKey())).append('>');
       IOpenApiElements value = entry.getValue();
       if (value instanceof OpenApiReferenceObject) {
         builder.append(reference((OpenApiReferenceObject) value));
@@ -303,20 +377,30 @@
   }
 
   /**
-   * Writes a callbacks map (components or operation). Each expression of a callback is written
-   * like a path, with the expression as its name.
+   * Writes the callbacks of the components. Each expression of a callback is written like a path,
+   * with the expression as its name. A callback whose name is a valid component name gets an
+   * {@code id} attribute.
    * 
    * @param map The callbacks.
    * @return {@code <callbacks>} with one {@code <callback name="..">} per entry.
    */
   public String createCallbacksMap(OpenApiCallbacksMap map) {
+    return callbacksMap(map, true);
+  }
+
+  /**
+   * Writes a callbacks map, the entries with their id when {@code anchored} (components) and
+   * without it otherwise (operations).
+   */
+  private String callbacksMap(OpenApiCallbacksMap map, boolean anchored) {
     if (map == null) {
       return "";
     }
     StringBuilder builder = new StringBuilder("<callbacks>");
-    builder.append(createTemplate("reference", map.getReference()));
+    builder.append(referenceElement(map.getReference()));
     for (Map.Entry<String, IOpenApiElements> entry : map.getCallbacksMap().entrySet()) {
-      builder.append("<callback name=\"").append(entry.getKey()).append("\">");
+      builder.append("<callback name=\"").append(entry.getKey()).append('"')
+          .append(idAttribute(anchored, "callbacks", entry.getKey())).append('>');
       IOpenApiElements value = entry.getValue();
       if (value instanceof OpenApiReferenceObject) {
         builder.append(reference((OpenApiReferenceObject) value));
@@ -357,11 +441,11 @@
       return "";
     }
     StringBuilder builder = new StringBuilder();
-    builder.append(createTemplate("reference", path.getReference()));
+    builder.append(referenceElement(path.getReference()));
     builder.append(createTemplate("summary", path.getSummary()));
     builder.append(createDescription(path.getDescription()));
     builder.append(createServerObject(path.getPathServers(), "TableComponent"));
-    builder.append(createParametersObjectMap(path.getPathParameters()));
+    builder.append(parametersMap(path.getPathParameters(), false));
     builder.append("<operations>");
     Map<String, SpecificOperation> operations = path.getOperationMap();
     for (String method : OPERATIONS) {
@@ -517,12 +601,12 @@
     builder.append(createDescription(operation.getDescription()));
     builder.append(createExternalDocs(operation.getExternalDocs(), "TableComponent"));
     builder.append(createTemplate("operationId", operation.getOperationId()));
-    builder.append(createParametersObjectMap(operation.getParameters()));
+    builder.append(parametersMap(operation.getParameters(), false));
     if (operation.getRequestBody() != null) {
       builder.append(requestBody(null, operation.getRequestBody()));
     }
-    builder.append(createResponsesMap(operation.getResponses()));
-    builder.append(createCallbacksMap(operation.getCallbacks()));
+    builder.append(responsesMap(operation.getResponses(), false));
+    builder.append(callbacksMap(operation.getCallbacks(), false));
     if (operation.isDeprecated()) {
       builder.append(createTemplate("deprecated", "true"));
     }
@@ -540,19 +624,21 @@
   /**
    * Writes one request body (a reference or an inline body).
    * 
-   * @param name The already escaped name of a component request body, or null.
+   * @param name The already escaped name of a component request body, or null. A named body also
+   *             gets its component id.
    */
   private String requestBody(String name, IOpenApiElements value) {
     StringBuilder builder = new StringBuilder("<requestBody");
     if (name != null) {
       builder.append(" name=\"").append(name).append('"');
+      builder.append(idAttribute(true, "requestBodies", name));
     }
     builder.append('>');
     if (value instanceof OpenApiReferenceObject) {
       builder.append(reference((OpenApiReferenceObject) value));
     } else if (value instanceof OpenApiRequestBody) {
       OpenApiRequestBody body = (OpenApiRequestBody) value;
-      builder.append(createTemplate("reference", body.getReference()));
+      builder.append(referenceElement(body.getReference()));
       builder.append(createDescription(body.getDescription()));
       if (body.getReference() == null) {
         builder.append(createTemplate("required", body.isRequired()));
@@ -600,7 +686,7 @@
       builder.append("<schema>").append(schemaDocumentation(schema)).append("</schema>");
     }
     builder.append(createTemplate("example", parameter.getExample()));
-    builder.append(createExampleMap(parameter.getExamplesMap()));
+    builder.append(exampleMap(parameter.getExamplesMap(), false));
     OpenApiContentMap content = parameter.getContentMap();
     if (content != null) {
       builder.append(mediaTypes(content.getContentMap()));
@@ -627,7 +713,7 @@
         builder.append("<schema>").append(schemaDocumentation(mediaType.getSchemaMediaType())).append("</schema>");
       }
       builder.append(createTemplate("example", mediaType.getExample()));
-      builder.append(createExampleMap(mediaType.getExamplesMap()));
+      builder.append(exampleMap(mediaType.getExamplesMap(), false));
       builder.append(encodings(mediaType.getEncodingMap()));
       builder.append("</mediaType>");
     }
@@ -646,7 +732,7 @@
       OpenApiEncodingObject encoding = entry.getValue();
       builder.append("<encodingProperty name=\"").append(entry.getKey()).append("\">");
       builder.append(createTemplate("contentType", encoding.getContentType()));
-      builder.append(createHeadersMap(encoding.getHeaderMap()));
+      builder.append(headersMap(encoding.getHeaderMap(), false));
       builder.append(createTemplate("style", encoding.getStyle()));
       if (encoding.isExplode()) {
         builder.append(createTemplate("explode", "true"));
@@ -698,7 +784,59 @@
    * Writes a reference.
    */
   private String reference(OpenApiReferenceObject reference) {
-    return createTemplate("reference", reference.getReference());
+    return referenceElement(reference.getReference());
+  }
+
+  /**
+   * Writes a reference. A reference to a whole component of this document
+   * ("#/components/{kind}/{name}") also gets a {@code target} attribute holding the id of that
+   * component; other references (external ones, deeper pointers) are written without it.
+   */
+  private String referenceElement(Object reference) {
+    if (isNull(reference)) {
+      return "";
+    }
+    String value = String.valueOf(reference);
+    String target = targetId(value);
+    if (target == null) {
+      return createTemplate("reference", value);
+    }
+    return "<reference target=\"" + target + "\">" + XML.escape(value) + "</reference>";
+  }
+
+  /**
+   * The id of the component a reference points to, or null when it does not point to a whole
+   * component of this document.
+   */
+  private static String targetId(String pointer) {
+    if (!pointer.startsWith(LOCAL_COMPONENTS)) {
+      return null;
+    }
+    String[] parts = pointer.substring(LOCAL_COMPONENTS.length()).split("/", -1);
+    if (parts.length != 2 || !COMPONENT_KINDS.contains(parts[0])) {
+      return null;
+    }
+    return componentId(parts[0], parts[1]);
+  }
+
+  /**
+   * The {@code id} attribute of a component entry, or "" when the entry is not anchored or its
+   * name is not a valid component name.
+   */
+  private static String idAttribute(boolean anchored, String kind, String name) {
+    String id = anchored ? componentId(kind, name) : null;
+    return id == null ? "" : " id=\"" + id + "\"";
+  }
+
+  /**
+   * The id of a component, or null for a name that the specification does not allow (such a name
+   * would also differ between its raw and its escaped form).
+   */
+  private static String componentId(String kind, String name) {
+    if (name == null || !COMPONENT_NAME.matcher(name).matches()) {
+      return null;
+    }
+    return "component-" + kind + "-" + name;
   }
 
   /**
